The feedback form can save answers it never showed. An earlier comment, star rating or anonymous choice is put back even when that input is now switched off, and goes out again unseen. The settings are also read afresh on submit, so a change while the form is open can demand an input the user does not have. One reading of the settings should decide what an open form shows, restores, requires, saves and uses as its title; later changes wait for the next view. Inputs not offered should save as zero stars, an empty comment and not anonymous.

The form asks the settings for parentType and parentId which inputs it may offer, and it does so at two separate moments. onViewCreated reads feedbackSettingsDataset once to decide what to hide, and onSubmit reads it again to decide what to require. Nothing ties the two answers together, and the steps between them, restoring and saving, do not consult the settings at all.

Restoring is the first weak spot. When a stored RatingBriefcase matches the target, the subscriber copies rate, comment and isAnonymous into ratingBar, feedbackEditText and anonymousSwitch unconditionally. The visibility of those controls has been settled just before, but hiding a control does not empty it, so a value from an earlier submission lands in an input the user can no longer see or change.

Saving then picks it up. onSubmit takes the comment from feedbackEditText and the flag from anonymousSwitch whatever the settings say, and the comment above the star check states outright that with stars off the hidden bar's value is saved as the star count. The user presses submit on one set of inputs and a larger set is stored.

Take a stored entry with rate 4, comment "Great talk" and isAnonymous true, and suppose anonymous feedback has since been switched off while stars and review stay on. Today the switch is set to GONE, setChecked(true) runs on it anyway, and submitting without touching anything saves 4, "Great talk" and true. With the new lines the switch is not filled in and the saved flag is false, while the 4 and "Great talk" are restored and saved as before.

The second weak spot is the repeated read in onSubmit. The dataset can probably return newer settings by the time the user finishes typing; I infer that from the code asking again, and how often it happens still has to be checked. If it does, the rules applied at submission are not those the form was laid out with.

Suppose stars are off and review is on when the view is built, and stars are turned on before submission. The bar is hidden and, in a fresh form, probably at 0. The present condition sees stars equal to 0 with allowStars now true, so it scrolls up and pulses a bar the user does not have. With one reading per view, the star requirement is false for that form, a written comment passes the check, and 0 is saved as the star count.

The opposite change is just as awkward. Someone gives 4 stars with no comment on a form that offers both, stars are then turned off, and the present code shows the feedback_is_empty message although the visible form accepted stars alone. Holding on to the first reading lets that submission through with 4 and an empty comment, which is what the form invited.

I therefore gather the answers into a small private value, FormOptions, created at the top of the layout work in onViewCreated and kept in a field. It has one boolean each for stars, average, review and anonymous, plus a method saying when a comment is mandatory. I considered keeping only the FeedbackSettings object in a field, but I do not know whether that object can change after it is handed out, whereas final booleans copied out of it cannot. It also removes the repeated pair of arguments from every question.

The average needs slight care. At present showAverage is asked only inside the branch where stars are allowed. I keep that order by computing average as stars combined with showAverage, so the second question is still skipped when stars are off. The branches that use it keep their shape, and the subscription to ratingObservable is not affected.

Guarding the restore step alone is not enough. Android puts saved view state back after onViewCreated, and a hidden view with an id takes part in that too. If a view is recreated under different settings, a hidden field could receive its old text that way. So onSubmit decides for itself: stars come from the bar only when offered and are 0 otherwise, the comment is an empty string when review is off, and the anonymous flag is true only when the switch is both offered and checked.

Guarding only the save would make the stored values correct, but I still want the restore step to respect the form. Filling controls that are not offered has no purpose, and the prompt about tapping a star to re-rate makes sense only where there are stars to tap. The cursor placement after the restored comment moves along with the comment, since it matters only there.

The consequence I accept knowingly is that re-submitting under narrower settings no longer carries the earlier hidden value along. A previous 4 is saved as 0 if stars are now off. One could argue for preserving it, but the user gets no sign that it is being sent and no way to correct it. Zero, an empty comment and false are ordinary values for the same constructor arguments, so the stored shape does not change; how the receiving side treats a zero in a star-less form is worth checking, though a fresh form probably sends that already.

The title has a related leftover. mTitle is assigned when review or stars are off but never cleared, so if the same fragment builds a second view after both have been turned on, it keeps the narrower title from the first. Setting it to null in the remaining case makes getTitle's fallback apply again, as the comment there already promises. The order of the existing cases stays, so review off still gives the rate title even with stars off. Code that creates the fragment, such as its builder, still uses the plain no-argument constructor and needs no change.

A test should pin down the saved arguments for each input being switched off over a stored entry with rate 4, a comment and isAnonymous true, expecting 0, an empty string and false respectively while the offered inputs keep their stored values. It should also change the settings between building the view and calling onSubmit, in both directions, and confirm that the first reading governs. Two more cases are worth having: stars offered with a rating of 0 still blocks, and review alone with an empty comment still shows the message. A last one rebuilds the view with everything enabled and expects the rate_and_review title.

@@ -68,6 +68,38 @@
     Rating rating;
     private String mTitle;
 
+    /**
+     * What the current view offers. Replaced each time a view is created, and used for everything
+     * that happens to that view afterwards, so settings that change while the form is open do not
+     * apply to it.
+     */
+    private FormOptions form;
+
+    /**
+     * One reading of the feedback settings for a parent.
+     */
+    private static class FormOptions {
+        final boolean stars;
+        final boolean average;
+        final boolean review;
+        final boolean anonymous;
+
+        FormOptions(FeedbackSettings settings, String parentType, String parentId) {
+            stars = settings.allowStars(parentType, parentId);
+            // The average is only ever shown next to the star input.
+            average = stars && settings.showAverage(parentType, parentId);
+            review = settings.allowReview(parentType, parentId);
+            anonymous = settings.allowAnonymous(parentType, parentId);
+        }
+
+        /**
+         * Without stars the comment is the only answer the form can give, so it must not be empty.
+         */
+        boolean requiresComment() {
+            return review && !stars;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rating;
@@ -93,12 +125,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        FeedbackSettings settings = feedbackSettingsDataset.get();
-
-        boolean allowStars = settings.allowStars(parentType, parentId);
-        if (allowStars) {
-            boolean showAverage = settings.showAverage(parentType, parentId);
-            if (showAverage) {
+        form = new FormOptions(feedbackSettingsDataset.get(), parentType, parentId);
+
+        if (form.stars) {
+            if (form.average) {
                 addViewSubscription(ratingObservable
                         .subscribe(ratingItem -> {
                             int ratesCount = ratingItem.ratesCount;
@@ -125,22 +155,23 @@
             feedbackEditText.setHint(R.string.feedback);
         }
 
-        boolean allowReview = settings.allowReview(parentType, parentId);
-        if (!allowReview) {
+        if (!form.review) {
             feedbackEditText.setVisibility(View.GONE);
         }
 
-        boolean allowAnonymous = settings.allowAnonymous(parentType, parentId);
-        if (!allowAnonymous) {
+        if (!form.anonymous) {
             anonymousSwitch.setVisibility(View.GONE);
         }
 
         // Review off gives the rate title, even when stars are off too. Stars off with review on
-        // gives review. Both on leaves mTitle null, so getTitle falls back to rate_and_review.
-        if (!allowReview) {
+        // gives review. Both on clears mTitle, which an earlier view may have set, so getTitle
+        // falls back to rate_and_review.
+        if (!form.review) {
             mTitle = getString(R.string.rate);
-        } else if (!allowStars) {
+        } else if (!form.stars) {
             mTitle = getString(R.string.review);
+        } else {
+            mTitle = null;
         }
         getBaseActivity().setupTitle(this);
 
@@ -154,21 +185,29 @@
                     // Reached only when a stored RatingBriefcase matches targetId. firstOrDefault
                     // gives null when nothing matches, onErrorReturn turns a failed load or
                     // comparison into null as well, and the notNull filter drops that null.
-                    tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
-                    ratingBar.setRating(briefcase.attrs.rate);
-                    feedbackEditText.setText(briefcase.attrs.comment);
-                    // Puts the cursor after the restored comment rather than at its start.
-                    feedbackEditText.setSelection(feedbackEditText.getText().length());
-                    anonymousSwitch.setChecked(briefcase.attrs.isAnonymous);
+                    // Only inputs the form offers are filled in; the user could neither see nor
+                    // change a value restored into a hidden one.
+                    if (form.stars) {
+                        tapStarTextView.setText(R.string.tap_a_star_to_re_rate);
+                        ratingBar.setRating(briefcase.attrs.rate);
+                    }
+                    if (form.review) {
+                        feedbackEditText.setText(briefcase.attrs.comment);
+                        // Puts the cursor after the restored comment rather than at its start.
+                        feedbackEditText.setSelection(feedbackEditText.getText().length());
+                    }
+                    if (form.anonymous) {
+                        anonymousSwitch.setChecked(briefcase.attrs.isAnonymous);
+                    }
                 });
     }
 
     public void onSubmit() {
-        float stars = ratingBar.getRating();
-        FeedbackSettings settings = feedbackSettingsDataset.get();
-        // A zero rating blocks submission only when stars are allowed. With stars off, whatever
-        // value the hidden bar holds is saved as the star count.
-        if (stars == 0 && settings.allowStars(parentType, parentId)) {
+        // Inputs the form does not offer are saved as unanswered, whatever the hidden view holds:
+        // saved view state can still put an old value into it.
+        float stars = form.stars ? ratingBar.getRating() : 0;
+        // A zero rating blocks submission only when the form offers stars.
+        if (form.stars && stars == 0) {
             scrollView.smoothScrollTo(0, 0);
 
             // Pulse the rating bar to draw attention to the missing star rating
@@ -183,17 +222,15 @@
             return;
         }
 
-        String comment = feedbackEditText.getText().toString();
+        String comment = form.review ? feedbackEditText.getText().toString() : "";
         // An empty comment is refused only when stars are off and review is on. When stars are
         // allowed, a star rating with an empty comment is accepted.
-        if (!settings.allowStars(parentType, parentId)
-                && settings.allowReview(parentType, parentId)
-                && TextUtils.isEmpty(comment)) {
+        if (form.requiresComment() && TextUtils.isEmpty(comment)) {
             Toast.makeText(getActivity(), R.string.feedback_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        boolean isAnonymous = anonymousSwitch.isChecked();
+        boolean isAnonymous = form.anonymous && anonymousSwitch.isChecked();
 
         getBaseActivity().getBriefcaseHelper().saveLocal(
                 new RatingBriefcase(targetId, ownerId, stars, comment, isAnonymous, briefcaseEventId));
